Every end-to-end run of the data-collection screen puts an empty recording ahead of the shave on the shaver, so a shaver that holds the shave as its only recording is never exercised. That common case should be covered too, and it should yield the same journal and upload.

Today collectAndCheck always adds a blank ShaverStandIn.Recording before the real shave. The comment explains why: only the last recording can produce the expected start and stop times, acc and mag bytes. That catches code that wrongly reads the first recording. It cannot catch code that assumes there are at least two recordings, or that reads a fixed second slot. Such code would still pass with [empty, shave] and would fail or misbehave for a shaver holding only [shave]. A freshly reset shaver with one shave is probably the everyday case, so it deserves its own run.

The two tests already share one body and differ only in the state left by an earlier screen. Copying the whole body would duplicate a long list of assertions, so I add a second parameter to collectAndCheck. It is a boolean saying whether the empty recording goes first. The existing tests pass true and keep exactly their current setup. A new test passes null and false. I do not touch the base log, magMin/magMax or the expected offsets. The last recording is the shave either way, so every check stays identical: the 52-byte info record with 40 at offset 24 and 15 at offset 36, the 16-byte base info, the 60 bytes of log, and the upload name ending in the two addresses.

As an example, with emptyRecordingFirst true the shaver holds two recordings. The last one has startMs 1_700_000_000_000 and stopMs 1_700_000_120_000. With false it holds just that one. In both runs the info record must carry those two values at offsets 0 and 8. assertTrue(shaver.recordings.isEmpty()) must hold afterwards, which also checks that the reset clears a single-entry list.

The file's header comment says the two tests differ only in a data-collect state. That becomes false, so I reword it to say the tests differ in that state and in whether an empty recording precedes the shave. I also reword the comment beside the recordings to describe both arrangements.

@@ -4,8 +4,8 @@
  * session on the shared ShavingSession as the sign-in would. It navigates to the screen and runs
  * ShaverStandIn until the questionnaire appears. It then checks that the shaver's recordings are
  * cleared and that one object was stored, equal to the local journal of that name, and parses that
- * journal record by record. The two tests differ only in a data-collect state set before the
- * screen is built.
+ * journal record by record. The tests differ only in a data-collect state set before the screen
+ * is built and in whether an empty recording precedes the shave on the shaver.
  */
 package com.lanvalio.bic.panelist;
 
@@ -63,16 +63,22 @@
      */
     @Test
     public void collectsTheShaveIntoTheJournalAndUploadsIt() throws Exception {
-        collectAndCheck(null);
+        collectAndCheck(null, true);
     }
 
     /** A screen built again after an earlier one finished the transfer collects the shave anew. */
     @Test
     public void screenBuiltAfterTheTransferCollectsAgain() throws Exception {
-        collectAndCheck(ShaverDataCollectState.DATA_COLLECT_STATE_BLE_COMPLETE);
+        collectAndCheck(ShaverDataCollectState.DATA_COLLECT_STATE_BLE_COMPLETE, true);
     }
 
-    private void collectAndCheck(ShaverDataCollectState leftByAnEarlierScreen) throws Exception {
+    /** A shaver holding the shave as its only recording gives the same journal and upload. */
+    @Test
+    public void collectsTheShaveWhenItIsTheOnlyRecording() throws Exception {
+        collectAndCheck(null, false);
+    }
+
+    private void collectAndCheck(ShaverDataCollectState leftByAnEarlierScreen, boolean emptyRecordingFirst) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -86,9 +92,11 @@
         // 15 = 180 mag bytes must show as 15 at offset 36.
         shave.acc = samples(6 * 40, 7);
         shave.mag = samples(12 * 15, 3);
-        // An empty recording is placed before the real one, so only the last recording can produce
-        // the expected values.
-        shaver.recordings.add(new ShaverStandIn.Recording());
+        // When asked, an empty recording is placed before the real one, so only the last recording
+        // can produce the expected values; without it the shave is the shaver's only recording.
+        if (emptyRecordingFirst) {
+            shaver.recordings.add(new ShaverStandIn.Recording());
+        }
         shaver.recordings.add(shave);
         // These go into the info record as six shorts from offset 40, mins first, so -120 is at 40
         // and 900 is at 50.
